The replay check in the challenge race compares the ghost's positions with the recorded run frame by frame, but it passes trivially if neither kart ever moves. When frames do differ, the failure shows only two packed numbers, which nobody can read as positions. The test should insist that both paths actually travel, and report a mismatch as readable x and y coordinates.

The `track` runnable packs a kart's position into one long per race frame: `worldX` shifted into the high 32 bits and `worldY` masked into the low 32. The challenge test fills `ghost` from kart 1 and compares it with `recorded` from the earlier time attack, for every frame up to the first finish. The only guard on the result is `compared > recordedTime / 2`, which counts matching frames. It says nothing about whether the frames hold different places.

That leaves two weaknesses. First, if the player kart sat still through the time attack, or the ghost were spawned but never driven, every frame would hold the same value, such as 100L << 32 | 200 = 429496729800 for a kart at (100, 200). The comparison would then pass and prove nothing about replay. Second, when a frame does differ, the message is "frame 7" followed by two raw longs. Reading which coordinate drifted and by how much means unpacking the bits by hand.

I want two small helpers next to `track`, since they work on the same packed form and belong beside the code that makes it. `moved` walks a path's values and reports whether any differs from the first one. It needs no set and so no new import. `where` turns a packed long back into "(x, y)": `(int) (p >> 32)` recovers `worldX`, and the low int recovers `worldY`, matching how `track` stores them. It returns "nowhere" for null. The comparison only runs when both maps contain the frame, so null should not reach it, but `where` should not throw if it is ever used more widely. I considered asserting that the time attack moved inside `a_job4TimeAttack` right after `Player.drive`. Checking both paths together just before the comparison is simpler, and because `recorded` is static and already filled by then, one spot covers both runs.

With the change, the challenge test asserts `moved(recorded)` and `moved(ghost)` before the loop, each with its own message, so a still kart fails with a clear reason rather than a hollow pass. The per-frame `assertEquals` keeps the same expected and actual values, and its message becomes, for example, "frame 7: run at (100, 200), ghost at (101, 200)". Today the same failure reads "frame 7" followed by 429496729800 and 433791697096. No existing check is dropped or loosened. `compared`, the bound on `t`, the game mode and end-screen assertions all stay as they are.

One edge case is that `moved` looks at the whole ghost map, including frames after the first finish, where the clock stops while the karts roll on. That can only add movement and never hide it, so the check stays sound. A path with a single frame counts as not moved, which is correct for a race lasting more than a frame.

@@ -36,6 +36,28 @@
         path.put(RaceGame.raceTime, ((long) k.worldX << 32) | (k.worldY & 0xFFFFFFFFL));
       }
     };
+  }
+
+  /** Whether a path holds more than one place, so that matching it means something. */
+  static boolean moved(Map<Integer, Long> path)
+  {
+    Long first = null;
+    for (Long p : path.values())
+    {
+      if (first == null)
+        first = p;
+      else if (!first.equals(p))
+        return true;
+    }
+    return false;
+  }
+
+  /** A place as stored by track, written out as its x and y. */
+  static String where(Long p)
+  {
+    if (p == null)
+      return "nowhere";
+    return "(" + (int) (p.longValue() >> 32) + ", " + (int) p.longValue() + ")";
   }
 
   @Test
@@ -86,13 +108,17 @@
     assertEquals(2, RaceGame.karts.length);
     Map<Integer, Long> ghost = new HashMap<Integer, Long>();
     Player.drive(track(1, ghost));
+    // A kart that never left its place would match any other that never did.
+    assertTrue("the recorded run never moved", moved(recorded));
+    assertTrue("the ghost never moved", moved(ghost));
     int compared = 0;
     // Up to the first finish: after it the clock stops while the karts roll on.
     for (int t = 0; t < Math.min(recordedTime, RaceGame.raceTime); t++)
     {
       if (recorded.containsKey(t) && ghost.containsKey(t))
       {
-        assertEquals("frame " + t, recorded.get(t), ghost.get(t));
+        assertEquals("frame " + t + ": run at " + where(recorded.get(t))
+            + ", ghost at " + where(ghost.get(t)), recorded.get(t), ghost.get(t));
         compared++;
       }
     }
